TimuBean stores a question's options, its per-option answer flags and two counters, but it cannot judge an answer or keep those counters itself. Each screen has to compare a user's picks against the flags by hand. It also has to decide what repeated picks, missing flags or short answer lists mean, and bump totalNum and cuoTiTotalNum in the right order. The question itself should grade a selection of option positions, record the attempt in both counters, and report its wrong-answer rate. That rate must hold even when the stored counters are odd.

Today the class is pure storage. It has a unique id and label strings, the question and picture, a RealmList of option texts and a parallel RealmList of Boolean answer flags. It also has two int counters, totalNum and cuoTiTotalNum. Every getter and setter goes through the realmGet$/realmSet$ pair. On an unmanaged instance that pair reads and writes the fields. On a managed proxy it reads and writes the database. Nothing in the class knows what the flags mean or how the counters relate to each other.

That leaves grading to whoever holds the object. AnswerBean copies the lists into a String[] and a Boolean[] and stops there. So each place that checks an answer probably repeats the same loop over the flags, with its own ideas about edge cases. Nothing lines the two lists up: a Boolean in the answer list may be null, and the answer list may be shorter or longer than the option list. The counters have the same weakness. The field comment only says they read 0 when never set, and realmSet$cuoTiTotalNum says outright that nothing checks its range. The rule that cuoTiTotalNum counts the wrong attempts among totalNum lives only in callers.

I want the question to answer four things itself: how many options it has, which options are correct, whether a set of picked positions is the right answer, and what its error rate is. I also want one call that grades a pick and updates both counters together. This is the model's own job. The flags and counters are fields of this class, and putting the rule next to them gives one definition for every screen.

Every new method reads through realmGet$options, realmGet$answers and the counter accessors, never the raw fields. That way the managed proxy, which overrides those accessors, gets database reads and writes exactly as the existing getters do. getOptionCount returns 0 when the option list is null, which the getOptions comment warns can happen on an unmanaged instance. isCorrectOption returns false for a negative index, for an index past the end of the answer list, for a missing list and for a null flag. That settles the length mismatch in one place. Only an index whose flag is Boolean.TRUE counts as correct.

For grading I take an int varargs of option positions. I collect them into a java.util.BitSet, so repeated positions count once and order does not matter. I then compare that set with the set of correct positions, built over the option list only. An extra trailing flag with no option text behind it cannot make a question unanswerable. I could have taken a boolean array shaped like the answer list, since AnswerBean already works in arrays. But then the caller would have to size it correctly, and a screen knows the positions the user tapped, not a mask. Comparing sets also makes single and multiple choice the same check, so I do not need to read tx, whose values I would only be guessing at.

A position outside the option list is a caller bug, not a wrong answer. Quietly treating it as wrong would push a bogus mistake into cuoTiTotalNum. So I throw IllegalArgumentException naming the index and the option count. A question with no correct flag at all is broken data. An empty selection would otherwise match its empty correct set and score as right, so I make such a question never gradable as correct. A null varargs array is read as an empty selection.

The recording method calls the grading method first. If it throws, neither counter has moved yet. Otherwise it raises totalNum by one, raises cuoTiTotalNum by one only when the answer is wrong, and returns the verdict. On a managed instance both writes go through realmSet$, so the method needs a write transaction just as the setters do. I extend the setters' comment to say so rather than open a transaction inside a model class. Whether and how to batch the transaction stays with the caller.

getErrorRate divides cuoTiTotalNum by totalNum as a double. It returns 0 when totalNum is 0 or below, so a fresh question reads as never missed rather than dividing by zero. The raw setters still accept any value, and the comment on realmSet$cuoTiTotalNum keeps saying so. So the rate is clamped into the range 0 to 1 instead of trusting the pair to be consistent.

Take four options with answer flags false, true, false, true. isCorrectOption gives true only at positions 1 and 3, getCorrectOptionCount is 2, and isMultipleChoice is true. Selecting 1 and 3 is correct, and so is selecting 3, 1, 1. Selecting 1 alone is wrong, as is selecting 0, 1, 3. Selecting 4 throws, because 4 is not below the option count of 4. Suppose totalNum is 3 and cuoTiTotalNum is 1. Recording the pick of 1 alone leaves totalNum at 4 and cuoTiTotalNum at 2, and returns false; the error rate goes from about 0.333 to 0.5. Today the same object offers none of these answers; a caller gets two lists and has to work it out.

Now the mismatch case: three options, with answer flags true, null. Position 0 is correct. Position 1 has a null flag and position 2 has no flag at all, so both are not correct. Selecting 0 is the right answer. The counter edge case: totalNum 3 and cuoTiTotalNum 5, set through the raw setters, give an error rate of 1.0, not 1.67. totalNum 0 gives 0.0.

Apart from the new methods, the rest of the class stays as it is. No field is added, so the stored schema and the columns the proxy writes are untouched. The getters and setters keep their names and behaviour, so AnswerBean's constructor and the proxy's accessors compile and see the same values. The new getter-shaped names, getOptionCount, getCorrectOptionCount, isMultipleChoice and getErrorRate, are plain methods without fields behind them. Realm builds its schema from fields, so they should not disturb it. I still want to check that no serializer elsewhere walks getters.

Besides the methods themselves, I add the BitSet import. I update the counter field comment to state what the two counters mean and that recording raises them together. The getOptions comment notes that the count treats a missing list as empty. The raw cuoTiTotalNum setter's comment says that recording adds only one at a time and that the rate clamps whatever is stored. The statement that nothing checks the range stays true.

Tests should pin down several behaviours on unmanaged instances. Order-independent and duplicate-tolerant matching. False for partial or over-complete selections. The exception for negative and too-large positions, with both counters unchanged afterwards. Null flags and short answer lists. Trailing flags beyond the options being ignored. A question with no correct flag never scoring. Counter movement on right and wrong answers, the rate at totalNum 0, and clamping when cuoTiTotalNum exceeds totalNum. One managed test in a transaction should confirm the proxy path persists both counters.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.BitSet;
+
 public class TimuBean extends RealmObject implements com_raldator_drivingtestbook_bean_answer_TimuBeanRealmProxyInterface {
     /**
      * id must be unique among stored TimuBean rows.
@@ -36,7 +38,8 @@
     private RealmList<Boolean> answers;
     private String parse;
     /**
-     * Both counters are plain ints, so an object that never set them reads 0.
+     * Both counters are plain ints, so an object that never set them reads 0. totalNum counts graded
+     * attempts and cuoTiTotalNum the wrong ones among them; recording an attempt raises them together.
      */
     private int totalNum;
     private int cuoTiTotalNum;
@@ -51,6 +54,100 @@
     }
 
     /**
+     * Number of option texts, or 0 when no option list is set.
+     */
+    public int getOptionCount() {
+        RealmList<String> options = realmGet$options();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether the option at index is flagged as correct. A negative index, an index past the end of
+     * the answer list, a null flag or a missing list all count as not correct.
+     */
+    public boolean isCorrectOption(int index) {
+        RealmList<Boolean> answers = realmGet$answers();
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(answers.get(index));
+    }
+
+    /**
+     * Number of options flagged as correct, counted over the option list only.
+     */
+    public int getCorrectOptionCount() {
+        int count = 0;
+        int optionCount = getOptionCount();
+        for (int i = 0; i < optionCount; i++) {
+            if (isCorrectOption(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one option is flagged correct, so the user must pick several.
+     */
+    public boolean isMultipleChoice() {
+        return getCorrectOptionCount() > 1;
+    }
+
+    /**
+     * Grades a selection of option indexes. It is correct only when it picks exactly the options
+     * flagged correct: repeated indexes count once and order does not matter. A null selection is
+     * empty, and a question with no correct option can never be answered correctly.
+     *
+     * @throws IllegalArgumentException if an index is outside the option list
+     */
+    public boolean isCorrectSelection(int... selectedIndexes) {
+        int optionCount = getOptionCount();
+        BitSet selected = new BitSet(optionCount);
+        if (selectedIndexes != null) {
+            for (int index : selectedIndexes) {
+                if (index < 0 || index >= optionCount) {
+                    throw new IllegalArgumentException("Option index " + index + " is outside the " + optionCount + " options");
+                }
+                selected.set(index);
+            }
+        }
+        BitSet correct = new BitSet(optionCount);
+        for (int i = 0; i < optionCount; i++) {
+            if (isCorrectOption(i)) {
+                correct.set(i);
+            }
+        }
+        return !correct.isEmpty() && correct.equals(selected);
+    }
+
+    /**
+     * Grades the selection, counts it in totalNum and, when it is wrong, in cuoTiTotalNum, then
+     * returns whether it was correct. An invalid index throws before either counter changes.
+     */
+    public boolean recordAttempt(int... selectedIndexes) {
+        boolean correct = isCorrectSelection(selectedIndexes);
+        realmSet$totalNum(realmGet$totalNum() + 1);
+        if (!correct) {
+            realmSet$cuoTiTotalNum(realmGet$cuoTiTotalNum() + 1);
+        }
+        return correct;
+    }
+
+    /**
+     * Share of recorded attempts that were wrong, from 0 to 1. Reads 0 while totalNum is 0; since
+     * the raw setters do not check the counters, the result is clamped into that range.
+     */
+    public double getErrorRate() {
+        int total = realmGet$totalNum();
+        if (total <= 0) {
+            return 0d;
+        }
+        double rate = (double) realmGet$cuoTiTotalNum() / total;
+        return Math.max(0d, Math.min(1d, rate));
+    }
+
+    /**
      * Returns the stored list as is, with no empty-list fallback unlike TikuBean.getTimuIds. On an
      * unmanaged instance with no list set, this is null.
      */
@@ -76,7 +173,7 @@
 
     /**
      * Same as getAnswers: there is no fallback, so an unmanaged instance without options returns
-     * null.
+     * null. getOptionCount reads such an instance as having no options.
      */
     public RealmList<String> getOptions() {
         return realmGet$options();
@@ -107,7 +204,7 @@
 
     /**
      * On a managed instance, each setter here must run inside a Realm write transaction, or Realm
-     * throws IllegalStateException.
+     * throws IllegalStateException. The same holds for recordAttempt, which writes both counters.
      */
     public void setAnswers(RealmList<Boolean> answers) {
         realmSet$answers(answers);
@@ -218,7 +315,8 @@
     }
 
     /**
-     * Writes the raw counter; nothing here checks its range.
+     * Writes the raw counter; nothing here checks its range. recordAttempt only ever adds one, and
+     * getErrorRate clamps whatever is stored.
      */
     @Override
     public void realmSet$cuoTiTotalNum(int value) {
